Each element works out a combined inflow every step and, when an observed flow gage is named, reads that gage's flow over the compute window. Neither of these ever reaches the results. The series list and the descriptor list offer only the outflow, and looking up a series by kind returns nothing for anything other than outflow. The comment on the list even says the combined inflow is included. Users cannot compare computed outflow with what arrived from upstream, or with what was measured. Elements that have upstream inflow should offer their combined inflow. Elements with a named observed flow gage should offer their observed flow.

Today `getTimeSeriesList` builds a list holding one entry: the outflow series from `outflowData`, tagged with the OUTFLOW descriptor. `getTimeSeriesDescriptors` returns the same single descriptor. `getTimeSeries` and `getSeries` delegate to those two for every category. `getReservoirData` compares the requested kind with the OUTFLOW descriptor and returns `outflowData` on a match and null for anything else. The element still keeps two other `ReservoirData` objects. `inflow` is typed COMBINED_INFLOW, is summed in `computeStep` and has a DSS path set in `setDssLocation`. `observedFlow` is typed OBSERVED_FLOW and gets the gage values in `prepareCompute`. Both are computed or loaded, and then no result accessor hands either of them out.

The comment above `getTimeSeriesList` promises "its outflow and combined inflow", and the class comment says the combined inflow is stored. So the combined inflow was clearly meant to be a result. Leaving it out looks like a gap, not a choice. The observed flow is the other half: the element already reads the named flow gage, but it never exposes what it read.

I don't want every element to list a combined inflow. A headwater element has nothing flowing into it, so its inflow is all zeros, and listing it would only clutter the results. Whether something flows in is decided by the scan at the top of `prepareCompute`. That scan walks the parent's elements and keeps those whose downstream element is this one, plus diversions whose divert-to element is this one. I can't simply test `inflowComponents`, because it is filled only once a compute has been prepared. Results are browsed and descriptors asked for long before that, or in a session where no compute has run. So I pull the scan into a private method that returns a fresh list of `Component`s. `prepareCompute` fills `inflowComponents` from it, exactly as before. A small private test, true when the scan finds anything, decides whether the combined inflow is offered. The order and contents of `inflowComponents` stay the same, because the same loop produces them in the same order.

For the observed flow, the test is whether `observedData.flowGageName` is non-empty. `writeDefinition` and `addDataReferences` already use that test to decide that the element has a gage. I considered testing whether `observedFlow` holds values instead. That would make the descriptor list depend on whether a compute has run and whether the gage returned anything. The descriptor list should describe what the element offers, not what happens to be in memory. If the gage is named but nothing was read, the series is simply empty, which is true: there is nothing observed to show.

The new entries go after the outflow in both lists: combined inflow second, observed flow third. Outflow stays first, so any caller that takes the first entry as the element's main result still gets it. Each entry is tagged with `TimeSeriesFactory.create` for its kind, the same way the outflow is tagged now. `getReservoirData` gets two matching branches, each guarded by the same test as the lists. Asking for a kind the element does not offer still returns null, and every kind other than these three returns null as before.

Here is what changes, with examples. Take a junction into which two sub-basins drain, with no gage named. Today `getTimeSeriesList` gives a list of size one. Afterwards it gives two entries, outflow then combined inflow. `getReservoirData` for COMBINED_INFLOW returns `inflow` where today it returns null. Now take a headwater sub-basin with the observed flow gage "G1". Today it lists only outflow. Afterwards it lists outflow and observed flow, and `getReservoirData` for OBSERVED_FLOW returns `observedFlow`. The same headwater element without a gage lists exactly what it lists today.

The scan costs a pass over the model's elements each time the lists are built. Models are small enough for that not to matter, and `prepareCompute` already pays the same cost once per compute. I avoid caching the answer because connections change while the user edits the model, and a cached answer would go stale.

`BasinElement` and `JunctionBasin` extend this class. `JunctionBasin` reads the inflow through `getCombinedInflow` and `getInflow`, and neither changes. If some subclass overrides `getTimeSeriesList` or `getReservoirData` without calling up, that subclass keeps its own behaviour. Whether any does still has to be checked, but nothing here breaks one that does. Callers that pass OUTFLOW to `getReservoirData` get `outflowData` as before.

The observed series has no DSS path, so it lives only in memory for the run. That is fine for display: it holds the gage values from `prepareCompute`. Storing it is not part of this task, and the stored format stays untouched. The combined inflow already has its path from `setDssLocation`, so its `getTimeSeries` reads through the same machinery as the outflow.

Both comments that would become false need fixing. The comment on `getTimeSeriesList` should name the conditions under which inflow and observed flow appear. It should also stop saying everything listed is "stored", since the observed flow is not. The comment on `getReservoirData` should name the three kinds it now answers for.

A test should pin down several cases. A headwater element with no gage lists only outflow and returns null for COMBINED_INFLOW and OBSERVED_FLOW. An element with one upstream element lists outflow and then combined inflow, and `getReservoirData` for COMBINED_INFLOW returns the same object as `getInflow()`. A diversion's divert-to target counts as having inflow. Naming a gage adds OBSERVED_FLOW last in both lists. The descriptor list and the series list agree in length and order. Finally, `prepareCompute` still fills `inflowComponents` with the same components, diversions flagged, so `getUpstreamCount` is unchanged.

@@ -158,7 +158,8 @@
 	}
 
 	/**
-	 * The computed results this element stores: its outflow and combined inflow.
+	 * The results of this element: its outflow, then its combined inflow when elements upstream
+	 * flow or divert into it, then the observed flow when an observed flow gage is named.
 	 */
 	public List getTimeSeriesList()
 	{
@@ -166,6 +167,18 @@
 		HmsTimeSeries series = outflowData.getTimeSeries();
 		series.setDescriptor(TimeSeriesFactory.create(TimeSeriesTypeEnum.OUTFLOW));
 		list.add(series);
+		if (hasCombinedInflow())
+		{
+			HmsTimeSeries combined = inflow.getTimeSeries();
+			combined.setDescriptor(TimeSeriesFactory.create(TimeSeriesTypeEnum.COMBINED_INFLOW));
+			list.add(combined);
+		}
+		if (hasObservedFlow())
+		{
+			HmsTimeSeries observed = observedFlow.getTimeSeries();
+			observed.setDescriptor(TimeSeriesFactory.create(TimeSeriesTypeEnum.OBSERVED_FLOW));
+			list.add(observed);
+		}
 		return list;
 	}
 
@@ -173,6 +186,14 @@
 	{
 		List list = new ArrayList();
 		list.add(TimeSeriesFactory.create(TimeSeriesTypeEnum.OUTFLOW));
+		if (hasCombinedInflow())
+		{
+			list.add(TimeSeriesFactory.create(TimeSeriesTypeEnum.COMBINED_INFLOW));
+		}
+		if (hasObservedFlow())
+		{
+			list.add(TimeSeriesFactory.create(TimeSeriesTypeEnum.OBSERVED_FLOW));
+		}
 		return list;
 	}
 
@@ -187,11 +208,24 @@
 	}
 
 	/**
-	 * The outflow series for the OUTFLOW kind; null for any other.
+	 * The series of the OUTFLOW, COMBINED_INFLOW or OBSERVED_FLOW kind when the element offers
+	 * it; null for any other.
 	 */
 	public ReservoirData getReservoirData(TimeSeriesFactory type)
 	{
-		return type.equals(TimeSeriesFactory.create(TimeSeriesTypeEnum.OUTFLOW)) ? outflowData : null;
+		if (type.equals(TimeSeriesFactory.create(TimeSeriesTypeEnum.OUTFLOW)))
+		{
+			return outflowData;
+		}
+		if (hasCombinedInflow() && type.equals(TimeSeriesFactory.create(TimeSeriesTypeEnum.COMBINED_INFLOW)))
+		{
+			return inflow;
+		}
+		if (hasObservedFlow() && type.equals(TimeSeriesFactory.create(TimeSeriesTypeEnum.OBSERVED_FLOW)))
+		{
+			return observedFlow;
+		}
+		return null;
 	}
 
 	/**
@@ -288,17 +322,7 @@
 	public void prepareCompute()
 	{
 		inflowComponents.clear();
-		for (BasinElementBase element : getParent().getElements(hms.model.project.ComponentType.UNSPECIFIED))
-		{
-			if (element.getDownstreamElement() == this)
-			{
-				inflowComponents.add(new Component(element, false));
-			}
-			if (element instanceof DiversionElement && ((DiversionElement) element).getDivertToElement() == this)
-			{
-				inflowComponents.add(new Component(element, true));
-			}
-		}
+		inflowComponents.addAll(findInflowComponents());
 		step = 0;
 		inflow.setRunContext(computation);
 		outflowData.setRunContext(computation);
@@ -321,6 +345,34 @@
 		}
 	}
 
+	/**
+	 * The links from the elements of the model that flow or divert into this one.
+	 */
+	private List<Component> findInflowComponents()
+	{
+		List<Component> found = new ArrayList<Component>();
+		for (BasinElementBase element : getParent().getElements(hms.model.project.ComponentType.UNSPECIFIED))
+		{
+			if (element.getDownstreamElement() == this)
+			{
+				found.add(new Component(element, false));
+			}
+			if (element instanceof DiversionElement && ((DiversionElement) element).getDivertToElement() == this)
+			{
+				found.add(new Component(element, true));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Some element of the model flows or diverts into this one, so its combined inflow is a result.
+	 */
+	private boolean hasCombinedInflow()
+	{
+		return !findInflowComponents().isEmpty();
+	}
+
 	public int getUpstreamCount()
 	{
 		return inflowComponents.size();
@@ -366,6 +418,14 @@
 	public ReservoirData getObservedFlow()
 	{
 		return observedFlow;
+	}
+
+	/**
+	 * An observed flow gage is named, so the observed flow is a result.
+	 */
+	private boolean hasObservedFlow()
+	{
+		return observedData.flowGageName.length() > 0;
 	}
 
 	/**
